The JobUtil test fixture still handles its I/O in the pre-Java-7 style. Charsets are named with bare strings such as "UTF-8" and "ISO-8859-1", so readers have to trust the spelling, and one test has to declare a checked exception only because of that. The handler's response stream and the throwaway socket in the failure test are closed by hand. If anything throws before those close calls, the stream or socket leaks. The fixture should use the standard charset constants and scoped resource handling, while every test keeps asserting exactly what it asserts today.

The fixture stands up a local HttpServer in setUp. Its handler records the request path, Content-Type and raw body into volatile fields. It then builds an XML reply that echoes each url-encoded form field back as an entry. Everything that touches bytes or streams is written in the older style. The handler calls readAll(exchange.getRequestBody()) and never closes that stream. It decodes the body with new String(body, "UTF-8"). It decodes each key and value with URLDecoder.decode(..., "UTF-8"). It encodes the reply with getBytes("UTF-8"). It fetches the response stream into a local and calls out.close() as its last statement.

None of this is wrong today, but it is awkward in two ways. The first is the charset strings. A typo in one of them would not fail to compile. It would only surface as an UnsupportedEncodingException at run time, inside a handler thread whose failure shows up only as a broken reply. The strings also force checked exceptions. byteArrayGoesMultipart declares throws Exception, and as far as I can tell the only thing in its body that needs that clause is new String(body, "ISO-8859-1").

The second is the manual closes. The handler writes the reply and then closes the stream on the next line. If write throws, the close never runs. The failure test opens a ServerSocket only to learn a free port number, puts that port into the job info, and only then closes the socket. The close is a separate statement two lines later with nothing guarding it. The socket's only purpose is to produce a port that is certainly not listening, so it should be released as soon as the number is read, and released in a way that holds on every path.

For charsets I use java.nio.charset.StandardCharsets, which needs one new import placed between the java.net and java.util imports. new String(byte[], Charset) and String.getBytes(Charset) have existed since Java 6 and need no exception handling. I do not know which JDK runs these Robolectric tests. URLDecoder.decode(String, Charset) only arrived in Java 10, so I do not reach for it. I keep the String overload and pass StandardCharsets.UTF_8.name(). That removes the hand-typed literal while staying on an API every supported JDK has. The lambda may throw IOException anyway, so the remaining checked exception on that call costs nothing.

For streams I use try-with-resources. The request body read becomes a try block that opens exchange.getRequestBody() as a resource and assigns body = readAll(in) inside it. readAll itself stays as it is: it reads to end of stream and returns a byte array, and its callers decide about closing. The response write becomes a try block around exchange.getResponseBody() with out.write(reply) inside. The implicit close at the end does exactly what the explicit out.close() does now, which also completes the exchange. sendResponseHeaders still runs before the response stream is opened, so the order of operations on the exchange does not change.

One could ask whether the request stream should be closed at all, since the old code never closed it. By the time readAll returns, the stream has been read to the end, so closing it discards nothing. Closing the request body does not end the exchange in this server; only closing the response stream does. The handler still writes its reply afterwards just as it does now. Closing it makes the ownership explicit and matches how the response side is handled.

In the failure test I declare an int before the block, open the ServerSocket as a try resource, and copy getLocalPort() into that int inside the block. Once the block ends, the socket is closed. Only then does the test write "http://localhost:" plus that port into the job info. The observable order is the same as now: the socket is closed before JobUtil.getJobData tries to connect. The difference is that the close is guaranteed and happens before the port is even published. The small race where another process grabs the freed port exists today too and does not change. The method keeps its throws Exception clause because new ServerSocket(0) can still throw IOException.

In byteArrayGoesMultipart the body is decoded as StandardCharsets.ISO_8859_1 instead of "ISO-8859-1". That charset maps every byte to the code point of the same value, which is exactly what the assertions rely on. 0xFF becomes \u00FF, 0xD8 becomes \u00D8, and 1 and 2 stay as \u0001 and \u0002. The contains check on the fileData part therefore sees the same characters. With the string literal gone, nothing left in that method throws a checked exception. The sole remaining call, JobUtil.getJobData, is already used without a throws clause in formFieldsSentAndReplyParsed. So I drop throws Exception from this method's signature, matching formFieldsSentAndReplyParsed, which already has none.

Take formFieldsSentAndReplyParsed as a worked example. The bundle carries nick_name = "스타일 a&b=c". JobUtil url-encodes it, so the encoded value's own '&' and '=' do not break the handler's split on "&" and "=". Today the handler decodes the bytes with "UTF-8", splits into one pair, decodes the key to "nick_name" and the value to "스타일 a&b=c", escapes '&' to "&amp;", and encodes the reply with "UTF-8". With the new lines, StandardCharsets.UTF_8 and UTF_8.name() name the same charset, so the intermediate strings and reply bytes are identical. The test still sees one entry with that key and value and an error_desc of "bad nick".

For the multipart case, the handler's content-type check fails, so no entries are echoed. The reply is the fixed flag Y, error block and empty entries element. Under either version it is encoded with UTF-8 and sent with its exact length. The test's flag assertion reads the same reply, and its boundary and part assertions read the captured Content-Type and body, which are the same either way.

Malformed input behaves the same too. The String constructor that takes a charset name and the one that takes a Charset both replace malformed sequences rather than throw. The handler's URL-decoding path also keeps its exact semantics, since it still calls the same String overload of URLDecoder.decode with the same name.

Nothing outside this test class depends on these private details. The helper methods readAll and esc keep their signatures, and no test name changes. The fixture's wire behaviour is untouched: the path it records, the Content-Type it branches on and the XML it returns. So the assertions about what JobUtil sends and how it parses the reply keep exactly the strength they have.

The assertions themselves are the check here. The UTF-8 echo of a Hangul value with reserved characters in formFieldsSentAndReplyParsed, and the byte-exact ISO-8859-1 comparison in byteArrayGoesMultipart, would both break if a charset constant were chosen wrongly. No assertion is loosened or removed. tearDown and the rest of setUp stay as they are.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -50,22 +51,24 @@
 		server.createContext("/", exchange -> {
 			path = exchange.getRequestURI().getPath();
 			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-			body = readAll(exchange.getRequestBody());
+			try (InputStream in = exchange.getRequestBody()) {
+				body = readAll(in);
+			}
 			StringBuilder xml = new StringBuilder("<response><flag>Y</flag>");
 			xml.append("<error><error_code>E1</error_code><error_desc>bad nick</error_desc></error><entries>");
 			if (contentType.startsWith("application/x-www-form-urlencoded")) {
-				for (String pair : new String(body, "UTF-8").split("&")) {
+				for (String pair : new String(body, StandardCharsets.UTF_8).split("&")) {
 					String[] kv = pair.split("=", 2);
-					xml.append("<entry><key>").append(esc(URLDecoder.decode(kv[0], "UTF-8")))
-						.append("</key><value>").append(esc(URLDecoder.decode(kv[1], "UTF-8"))).append("</value></entry>");
+					xml.append("<entry><key>").append(esc(URLDecoder.decode(kv[0], StandardCharsets.UTF_8.name())))
+						.append("</key><value>").append(esc(URLDecoder.decode(kv[1], StandardCharsets.UTF_8.name()))).append("</value></entry>");
 				}
 			}
 			xml.append("\n</entries></response>");
-			byte[] reply = xml.toString().getBytes("UTF-8");
+			byte[] reply = xml.toString().getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, reply.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(reply);
-			out.close();
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(reply);
+			}
 		});
 		server.start();
 		CommonInstance.setJobInitData(context.getResources(), PKG);
@@ -81,9 +84,11 @@
 
 	@Test
 	public void failureGivesFlagYAndErrorDesc() throws Exception {
-		ServerSocket unused = new ServerSocket(0);
-		CommonInstance.getJobInfo().put("server_url", "http://localhost:" + unused.getLocalPort());
-		unused.close();
+		int closedPort;
+		try (ServerSocket unused = new ServerSocket(0)) {
+			closedPort = unused.getLocalPort();
+		}
+		CommonInstance.getJobInfo().put("server_url", "http://localhost:" + closedPort);
 		Hashtable<String, Object> ht = JobUtil.getJobData(context, "memberAuth", new Bundle(), PKG);
 		assertEquals("Y", ht.get("flag"));
 		Map<?, ?> error = (Map<?, ?>) ht.get("error");
@@ -111,14 +116,14 @@
 	}
 
 	@Test
-	public void byteArrayGoesMultipart() throws Exception {
+	public void byteArrayGoesMultipart() {
 		Bundle bundle = new Bundle();
 		bundle.putString("mem_no", "7");
 		bundle.putByteArray("fileData", new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2});
 		Hashtable<?, ?> ht = JobUtil.getJobData(context, "userInfoPictureUpdate", bundle, PKG);
 		assertEquals("Y", ht.get("flag"));
 		assertTrue(contentType.startsWith("multipart/form-data; boundary="));
-		String text = new String(body, "ISO-8859-1");
+		String text = new String(body, StandardCharsets.ISO_8859_1);
 		String boundary = contentType.substring(contentType.indexOf('=') + 1);
 		assertTrue(text.contains("name=\"mem_no\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n7\r\n"));
 		assertTrue(text.contains("name=\"fileData\"; filename=\"fileData.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n\u00FF\u00D8\u0001\u0002\r\n"));
